LegacyPrinter can only print the parsed text, and each parsed line ends with a single line feed, so the last printed line stops right at the print head. On the receipt printers this class drives, that line is still inside the printer when the user tears the paper. Today the only way around it is to pad the content with blank lines, which depends on how the markup parser treats empty lines. We want a way to print content followed by a chosen number of blank lines, and a way to just feed paper. A negative count should be rejected, and plain print must behave exactly as it does now.

Today `print` checks that the builder is non-null and that `charsPerLine` is not zero. It then swaps every `</cut>` tag for the hex form of `EscPosBuilder.CUT_PAPER_ESC` and runs the content through `LegacyTextParser`. For every parsed line it prints each element of each column, then calls `this.builder.lineFeed()` once. That is the last thing written, so the paper stops one line past the final text. The class has no other way to move the paper.

HardwareService calls `print` twice in a row, once for the current data and once for pending data. Neither call leaves any room at the end. To get extra blank lines a caller has to put them into the content string. What then happens to those blank lines is up to `MarkupLine.parse` and the formatter behind the legacy parser. An empty trailing line may be dropped, kept, or padded to the column width, and I would rather not make callers depend on that. The builder already has the primitive needed for a feed: `lineFeed()`, which this class already calls.

I want a `printAndFeedPaper(String content, int feedLines)` method. It prints exactly as `print` does and then calls `lineFeed()` `feedLines` more times. I also want a public `feedPaper(int lines)` for callers that only need to move the paper, for example between two `print` calls. To keep one code path, `print(content)` becomes `printAndFeedPaper(content, 0)`. The existing body moves into the new method unchanged, and a feed of zero writes nothing extra. The repeated `lineFeed()` calls sit in one private helper, `feedBlankLines`, so both public methods feed in the same way.

There are other ways to do this. One is a field set in the constructor or a setter that adds a fixed feed after every `print`. That would change what the existing `print` calls in HardwareService send unless the default is zero. It would also hide a per-job decision in printer state, and a caller that prints two pieces back to back would get a gap between them. Another is to add a markup tag and replace it with raw feed bytes, the way `</cut>` is replaced. But I only know the cut constant, and I do not know how the parser treats arbitrary hex. Calling `lineFeed()` uses nothing new from the builder, so I stay with that.

The guards need care. In `printAndFeedPaper` the trailing feed goes inside the same `builder != null && charsPerLine != 0` block as the printing. A printer that prints nothing then also feeds nothing, just as `print` does nothing today. `feedPaper` does not look at the text at all, so it checks only that the builder is non-null. A zero `charsPerLine` matters for text layout but not for moving paper. Like `print`, both methods return `this`, so calls can still be chained.

A negative count has no sensible meaning, because paper cannot be fed backwards with a line feed. A loop from zero to a negative bound would quietly do nothing and hide a caller's mistake. So both public methods throw `IllegalArgumentException` with the bad value in the message. The check runs before the builder guard, so a bad argument is reported even on a printer with a null builder. The only new way for a call to fail is a negative count passed to one of the new methods. `print` always passes zero and cannot hit it.

Nothing else in the flow changes. The `</cut>` swap still happens only for non-null, non-empty content. `parser.parse(content)` is still called with whatever content arrives, including null, just as now. Each parsed line still ends with its own `lineFeed()`. The constructor, the width arithmetic and `toHex` stay as they are. The header comment says the class "offers only print", which would become false, so I reword that sentence to list the three operations. The rest of that comment stays.

Here are two examples, assuming the parser turns "Hello" into one line, which is probably the case. Today `print("Hello")` writes that line's elements followed by one `lineFeed()`. With the new code the same call goes through `printAndFeedPaper("Hello", 0)` and writes exactly the same sequence. `printAndFeedPaper("Hello", 3)` writes the elements, the per-line `lineFeed()`, and then three more, four line feeds in all. `feedPaper(2)` on a printer with a builder writes two line feeds and nothing else. On a `LegacyPrinter` built with a null builder, as the padded-width test does with `new LegacyPrinter(null, 203, 68, 48, 0)`, `feedPaper(2)` writes nothing and returns the printer. `printAndFeedPaper("x", -1)` throws before touching the builder.

Tests should pin down several things. `print` and `printAndFeedPaper` with zero must produce identical builder output. A positive count must add exactly that many `lineFeed()` calls after the per-line feeds, and not before or between lines. A null builder or zero `charsPerLine` must suppress the trailing feed of `printAndFeedPaper`. `feedPaper` must still feed when `charsPerLine` is zero, as long as a builder is present. Negative counts must throw from both methods. A recording stand-in for `BluetoothEscPosBuilder` that counts `lineFeed()` calls is probably the easiest way to check this. The existing padded-width assertion is untouched, since the constructor does not change.

Callers keep working unchanged. The two `print` calls in HardwareService compile and send the same bytes as before. The parser's use of `getCharsPerLine()` and `getPaddedWidth()` is not affected. HardwareService can later switch its final call to `printAndFeedPaper` with whatever count suits its printers, but that choice belongs to that service and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Follows the same text-to-printer path as EscPosPrinter, but through LegacyTextParser and its
  * line, column and element types, writing to a BluetoothEscPosBuilder. Unlike EscPosPrinter, it
- * keeps a non-null builder without a readiness check, logs nothing, and offers only print. Widths
+ * keeps a non-null builder without a readiness check and logs nothing. It offers print, a print
+ * followed by a chosen number of blank lines, and a bare paper feed. Widths
  * come from millimetres, dpi and characters per line in the same way.
  */
 package printer.escpos;
@@ -56,6 +57,22 @@
     }
 
     public LegacyPrinter print(String content) {
+        return printAndFeedPaper(content, 0);
+    }
+
+    /**
+     * Prints the content exactly as print does, then feeds the given number of blank lines so the
+     * last printed line clears the tear bar. Nothing is printed or fed while print would do nothing.
+     *
+     * @param content   formatted text to print
+     * @param feedLines blank lines to feed after the content, zero for none
+     * @return this printer
+     * @throws IllegalArgumentException if feedLines is negative
+     */
+    public LegacyPrinter printAndFeedPaper(String content, int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
         if (this.builder != null && charsPerLine != 0) {
             if (content != null && !content.isEmpty()) {
                 // The cut command bytes come from EscPosBuilder, not BluetoothEscPosBuilder, and
@@ -78,6 +95,26 @@
                 // Each parsed line ends with one lineFeed after its elements.
                 this.builder.lineFeed();
             }
+            // The requested blank lines follow the last parsed line's own lineFeed.
+            feedBlankLines(feedLines);
+        }
+        return this;
+    }
+
+    /**
+     * Feeds the given number of blank lines without printing anything. Only a non-null builder is
+     * needed; the characters per line play no part in moving the paper.
+     *
+     * @param lines blank lines to feed, zero for none
+     * @return this printer
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public LegacyPrinter feedPaper(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (this.builder != null) {
+            feedBlankLines(lines);
         }
         return this;
     }
@@ -94,4 +131,10 @@
 
         return sb.toString();
     }
+
+    private void feedBlankLines(int lines) {
+        for (int i = 0; i < lines; i++) {
+            this.builder.lineFeed();
+        }
+    }
 }
